saveBitmapToFile reports success even when the image was never saved. If encoding fails, or the stream fails while flushing or closing, it still returns the target File. That file may be empty or truncated, and callers go on to use it. The method should return null whenever the JPEG is not fully written, and it should not leave a broken file behind.

Today saveBitmapToFile gets the directory from getSearchTempDir and opens a BufferedOutputStream on the target file. It calls bitmap.compress with JPEG at quality 100, flushes, and closes in a finally block. It ignores the boolean that compress returns. The IOException handlers for the flush and the close only print a stack trace. Once the directory exists, the method always ends with return saveFile. A caller therefore cannot tell a good file from an empty or half-written one. The doc comment admits this, saying the file is returned even if writing failed. That is the weakness. The method already uses null to mean "no usable file" when the directory is missing, so a failed write should mean the same.

The most direct signal is the result of compress. When the bitmap cannot be encoded, it returns false. It probably also returns false when the underlying stream throws during encoding, for example on a full disk. After that, the flush can throw. The close can also throw, and because this is a BufferedOutputStream, close may be where the last buffered bytes reach the disk. A close failure here is a real write failure. That differs from writeDataToFile, which writes straight to an unbuffered FileOutputStream. I track a single success flag. It starts false, takes the value compress returns, and is set back to false in both IOException handlers. After the finally block, if the flag is false, I delete the target file so no partial JPEG is left and return null. Otherwise I return saveFile as before.

I considered checking the file's length afterwards instead, as isExists does. A truncated JPEG still has a non-zero length, though, and a length check would not catch it. Only the stream outcomes tell me whether the data really landed. I do not try to clean up a file left over from an earlier successful save of the same name. If opening the stream fails, no new file was written, but the delete still removes any existing file of that name. Unchecked exceptions from compress, such as a recycled bitmap, still propagate as they do today. The finally block still closes the stream first.

Two examples. First, suppose compress returns false on a mounted card. Today the method returns a File for the target path with length 0. After the change it returns null and the file no longer exists. Second, suppose compress succeeds but close throws because the last buffer cannot be written. Today a truncated file is returned; after the change the result is null and the file is gone. In a normal save, the method returns the same File, with the same contents, as before.

The doc comment has to change, since it promises that a failed write still returns the file. No method in this file calls saveBitmapToFile. Callers elsewhere probably already handle null, because the missing-directory case returns it. A test should cover three cases: a successful save, which returns an existing non-empty file; a stream whose close throws, which returns null and leaves no file; and a directory that cannot be obtained, which still returns null.

@@ -513,8 +513,9 @@
 
     /**
      * Writes a JPEG at quality 100 into the subdirectory from getSearchTempDir. Null is returned
-     * only when that directory can't be obtained, and otherwise the file is returned even if
-     * writing failed.
+     * when that directory can't be obtained or when the image is not fully written (encoding
+     * fails, or flushing or closing the stream throws); in that case the partly written file is
+     * deleted.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap, String fileName, String dir) {
         File saveFile = getSearchTempDir(context, dir);
@@ -523,20 +524,29 @@
         }
         saveFile = new File(saveFile, fileName);
         BufferedOutputStream bos = null;
+        boolean success = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (IOException e) {
+            success = false;
             e.printStackTrace();
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    success = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!success) {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            return null;
         }
         return saveFile;
     }
